When the app runs in notification-listener mode, silencing the phone always switches to the "priority" interruption filter, so priority calls, messages and alarms can still ring. Users who want the phone completely quiet have no way to ask for total silence. In addition, a device that is already in total silence (the "none" filter) is not treated as silenced, which is wrong. I want an opt-in total-silence mode for silencing, and the "none" filter should count as silenced. Existing callers should keep today's priority behaviour unless they opt in.

In notification-listener mode, `applyRingerMode` leaves the ringer at normal and sends an intent to `NotificationListener` with a "filter" extra. Normal maps to `INTERRUPTION_FILTER_ALL`. Silent, and only silent, maps to `INTERRUPTION_FILTER_PRIORITY`. That is the only notion of silence the class knows. `isSilenced` follows the same rule and returns true only when the stored interruption filter equals `INTERRUPTION_FILTER_PRIORITY`.

This leaves two gaps. First, nothing can ask for the stricter `INTERRUPTION_FILTER_NONE`, so a "silent" phone still lets priority interruptions through. Second, if the stored filter is `INTERRUPTION_FILTER_NONE`, `isSilenced` answers false, even though the device is quieter than in priority mode. The second gap would also break any opt-in for total silence. The callers check `isSilenced` to decide whether to unmute for a whitelisted contact and whether to restore silence afterwards. If the controller set "none" and then reported the phone as not silenced, that whole round trip would be skipped.

I can see two ways to choose the stronger filter. One is to give `applyRingerMode` an extra argument. The other is to fix the choice when the controller is built. The callers call `applyRingerMode` with plain `AudioManager` ring modes in several places, and each one would have to pass the same flag. The choice belongs to the controller, just like `useNotificationListener`, so I store it as a field. I add a four-argument constructor that takes it. The existing three-argument constructor delegates with false, so both call sites that build the controller today compile unchanged and keep the priority filter. Where the flag comes from, such as a preference, is left to the callers. This change only makes the behaviour available.

In `applyRingerMode`, the silent branch picks `INTERRUPTION_FILTER_NONE` when the flag is set and `INTERRUPTION_FILTER_PRIORITY` otherwise. The normal branch still uses `INTERRUPTION_FILTER_ALL`. Vibrate, and every call made without the listener, still goes straight to `audioManager.setRingerMode`. The comment at the top of the method claims "priority for silent", which would become false, so I amend it. Both filter constants exist on API 21, so the Lollipop path needs no version check.

In `isSilenced`, I read the stored filter once and treat either `INTERRUPTION_FILTER_PRIORITY` or `INTERRUPTION_FILTER_NONE` as silenced. I do this whatever the flag is, because total silence is silence no matter who set it. This is the one change a caller without the flag can notice. A device left in "none" now counts as silenced, where today it is treated as ringing. The Lollipop branch and the live ringer-mode branch are untouched, and so is `isVibrateMode`. Its comment sentence about API 21 still describes the next branch, so I keep it.

Two examples. With the listener on and the flag set, `applyRingerMode(AudioManager.RINGER_MODE_SILENT)` today sends a "filter" extra of `INTERRUPTION_FILTER_PRIORITY`; afterwards it sends `INTERRUPTION_FILTER_NONE`. With the listener on and a stored filter of `INTERRUPTION_FILTER_NONE`, `isSilenced` returns false today and true afterwards. With the flag unset, a silent request still sends `INTERRUPTION_FILTER_PRIORITY`, exactly as now.

A test should construct the controller with the flag on and off and capture the intent passed to `startService`. For silent, it should check that the "filter" extra is none or priority respectively. For normal, it should be all in both cases. For vibrate, no intent should be sent and the ringer should be set to vibrate. Another case should check that `isSilenced` is true for stored priority and none and false for all, whatever the flag is. The listener-off paths should keep their current results.

@@ -13,26 +13,36 @@
     private AudioManager audioManager;
     private Context context;
     private boolean useNotificationListener;
+    // silence with the "none" interruption filter instead of "priority"
+    private boolean useTotalSilence;
     
     public RingerModeController(Context context, AudioManager audioManager,
                           boolean useNotificationListener) {
+        this(context, audioManager, useNotificationListener, false);
+    }
+
+    public RingerModeController(Context context, AudioManager audioManager,
+                          boolean useNotificationListener, boolean useTotalSilence) {
         this.context = context;
         this.audioManager = audioManager;
         this.useNotificationListener = useNotificationListener;
+        this.useTotalSilence = useTotalSilence;
     }
 
     public void applyRingerMode(int mode) {
         // In notification-listener mode, silent and normal are done through the interruption
-        // filter: all for normal, priority for silent. Vibrate still uses the ringer mode
-        // directly.
+        // filter: all for normal, priority for silent (or none when total silence was
+        // requested). Vibrate still uses the ringer mode directly.
         if (useNotificationListener && mode != AudioManager.RINGER_MODE_VIBRATE) {
             // the ringer stays normal; the notification listener applies the
             // matching interruption filter instead
             audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
             
             Intent i = new Intent(context, NotificationListener.class);
+            int silentFilter = (useTotalSilence ?
+                    NotificationListenerService.INTERRUPTION_FILTER_NONE : NotificationListenerService.INTERRUPTION_FILTER_PRIORITY);
             int filter = ((mode != AudioManager.RINGER_MODE_SILENT) ?
-                    NotificationListenerService.INTERRUPTION_FILTER_ALL : NotificationListenerService.INTERRUPTION_FILTER_PRIORITY);
+                    NotificationListenerService.INTERRUPTION_FILTER_ALL : silentFilter);
             
             i.putExtra("filter", filter);
             context.startService(i);
@@ -43,9 +53,12 @@
 
     public boolean isSilenced(Context context) {
         if (useNotificationListener) {
-            // Here silence means the priority interruption filter. On API 21 the stored ringer
+            // Here silence means the priority or the none interruption filter, so total
+            // silence counts as silenced whoever set it. On API 21 the stored ringer
             // mode is read instead of the live one.
-            return (AppPreferences.getInterruptionFilter(this.context) == NotificationListenerService.INTERRUPTION_FILTER_PRIORITY);
+            int filter = AppPreferences.getInterruptionFilter(this.context);
+            return (filter == NotificationListenerService.INTERRUPTION_FILTER_PRIORITY ||
+                    filter == NotificationListenerService.INTERRUPTION_FILTER_NONE);
         } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) {
             return (AppPreferences.getRingerMode(context) ==
             		AudioManager.RINGER_MODE_SILENT);
